Fingerprints can carry a position or a Wi-Fi connection that no longer describes where the device is. Scans older than three minutes are dropped before they reach a fingerprint. The last position and the last Wi-Fi connection, however, are kept indefinitely. Once detection is ready, neither is ever asked for again, so hours later every new fingerprint, and every visit event built from it, can still include an early fix. Position and Wi-Fi should follow the same freshness limit as scans. A stale part should be left out of the fingerprint, and each refresh should ask again for whichever part has gone stale.

Today a fingerprint has three parts: the scan (lastVisit), the position (lastPosition) and the Wi-Fi connection (lastWifiInfo). Only the scan is checked for age. isVisitFresh compares the clock's current time minus the sample timestamp with VISIT_TIMEOUT, which is three minutes. The other two parts are assigned in onLocation and onWifiConnection, and both evaluateVisit and emitEnvironmentUpdate pass them to the Fingerprint builder with no check of any kind.

The cause is the request flow. startProviders only asks providers whose result is still null. After ready is set, the only thing that requests anything is the ProviderRefreshEvent listener, and it asks for a scan and nothing else. In practice the position and the Wi-Fi connection are fetched once, at start-up. Every scan-driven emitEnvironmentUpdate after that builds fullFp from the same early position and connection. That fingerprint is stored as the last fingerprint, dispatched in StateChangedEvent, and, when a visit starts or ends, copied into the positions and wifiConnections lists of the visit event. The hasPosition flag is set even though the fix can be far older than the scan it is paired with.

The fix has two halves. First, leave a part out when it is too old. Second, once ready, ask for it again so a fresh value can take its place. Doing only the first half would make fingerprints honest but would soon strip them of position and Wi-Fi altogether. Doing only the second would refresh the values, but a failing or silent provider would still leave an old value in place. I want both.

For the limit I reuse VISIT_TIMEOUT rather than invent separate windows. The point is that the parts of one fingerprint describe roughly the same moment. Applying the same three-minute bound to all three parts says exactly that, and it keeps one number to reason about. I'll add a small isPartFresh check that is false for a null part and otherwise compares against VISIT_TIMEOUT with the same inclusive bound. isVisitFresh will call it too, so the scan check and the new checks cannot drift apart. Its documented example still holds: now 1000000 and sample 850000 give an age of 150000, and an age of exactly 180000 still counts. freshPosition and freshWifiConnection return the held value or null, and both Fingerprint builders use them instead of the raw fields.

Each part needs a timestamp. For the position I take location.getTime(), because that is the moment the fix describes. A cached fix handed back late should count as old. When a Location carries no time (getTime is 0), I fall back to the clock's current time when it arrives. Location times are wall-clock milliseconds, and clock.currentTimeMillis is probably wall-clock as well, since scan timestamps are already compared against it. For Wi-Fi I record the clock time when the answer arrives rather than event.getTimestamp(). A connection answer describes the connection as it stands when delivered. Its event timestamp may well mark when the connection was made, which would wrongly make a long-lived connection look stale on every refresh. Both new fields start at 0, but isPartFresh checks the part for null first, so 0 is never mistaken for a real time.

For re-requesting, the refresh listener is the natural place. It already fires periodically and already asks for a scan. After ready it will also ask for the position and the Wi-Fi connection whenever the held one is missing or stale and no request for it is outstanding. Before ready it keeps asking only for the scan, because startProviders is still driving the initial round there. I put the request after the scan request, inside the same event. Answers to both then tend to arrive close together, and the scan that triggers emitEnvironmentUpdate has a good chance of finding a fresh position already in place.

startProviders and the refresh listener both post the same kind of request by provider class. Rather than copy that if-chain a third time, I move it into a requestProvider helper that posts the matching request and marks the provider requested. startProviders keeps its exact condition: result null and not requested. It keeps the same iteration over providerStates, and it still sets requested even for a class it does not recognise, as the current loop does. The refresh listener's scan request behaves exactly as before.

The re-request deliberately ignores the stored result. A provider that answered with an error keeps result false, which still matters for allProvidersStopped during the first evaluation. After ready that value has no effect on the request, so a provider that failed once is tried again on the next refresh. It also means a provider that keeps failing is asked on every refresh. Because requests only go out on refresh events and never in a loop, that cost is bounded.

The requested flag keeps its existing role as the guard against duplicates. onLocation clears it for both a null and a real location. The location and Wi-Fi error callbacks clear it, and onWifiConnection clears it after refreshState. As with startProviders today, a provider that never answers at all leaves its flag set and is not asked again. I am not changing that.

Some edge cases. When a position or connection goes stale and the new request fails, the part is simply left out. The evaluator, the matchers and the fingerprint cache then see a fingerprint without it. The location and Wi-Fi matchers probably treat a missing part as inconclusive, so findBestMatch falls back to the scan matcher or the evaluator, but that still has to be checked. Before ready, a part can also age past the limit while other providers are still answering. evaluateVisit then leaves it out of the first fingerprint. I avoid re-requesting there, because a provider that keeps returning an old cached fix would loop the start-up forever.

A worked example. Detection became ready long ago, the position fix has time 700000 and the Wi-Fi answer arrived at 900000. A fresh scan is handled at 1000000. Under the current code fullFp carries that position and that connection, and a visit started from it reports hasPosition true with the position in its list. Under the new code the position is 300000 old, beyond 180000, so fullFp has no position and a visit event reports hasPosition false with no position from fullFp in its positions list. The connection is 100000 old, so it is still included. If that scan came from a refresh event, the same event has already posted a new location request, and the next scan will normally carry a fresh position.

Callers can see the difference. StateChangedEvent fingerprints, the stored last fingerprint and visit events no longer contain positions or connections older than three minutes, and hasPosition follows suit. The refresh listener also issues more requests than before, although only after ready and only for stale parts. The evaluator's scan-only fingerprint in emitEnvironmentUpdate does not change, and I'll correct the doc comments that describe the full fingerprint, onLocation, the timeout and the class.

A test should pin down several things. A position older than VISIT_TIMEOUT is absent from the StateChangedEvent fingerprint while one exactly at the limit is present. A Location with time 0 counts as fresh on arrival. A refresh after ready posts a LocationRequest and a WifiConnectionRequest only for stale parts and only when none is pending. A refresh before ready still posts only a ScanRequest.

@@ -6,7 +6,9 @@
  * and evaluateVisit runs; after that, fresh scans go through emitEnvironmentUpdate instead. Last
  * state, last fingerprint and the open visit's id, fingerprint and exit flag persist in
  * VisitPreferences between runs. Config and mode changes rebuild the per-provider matchers, then
- * recreate the fingerprint cache and the evaluator so they use the new matchers.
+ * recreate the fingerprint cache and the evaluator so they use the new matchers. Positions and
+ * Wi-Fi connections follow the same age limit as scans: a stale one is left out of every
+ * fingerprint, and once ready each refresh asks again for whichever of them has gone stale.
  */
 package com.nornera.android.location.internal;
 
@@ -38,7 +40,9 @@
 
     /**
      * Maximum age of a scan sample, 3 minutes or 180000 ms, checked in isVisitFresh against the
-     * clock's current time minus the sample timestamp.
+     * clock's current time minus the sample timestamp. The same limit applies to the last position
+     * and the last Wi-Fi connection through isPartFresh, so the parts of one fingerprint describe
+     * roughly the same moment.
      */
     private static final long VISIT_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
     private static final String LOG_TAG = LogTags.tagFor(VisitDetector.class);
@@ -91,6 +95,16 @@
      */
     private ScanSample lastVisit;
     private WifiConnection lastWifiInfo;
+    /**
+     * Wall-clock time of the fix behind lastPosition, or the time it arrived when the fix carries
+     * no time; 0 while no position has arrived, which isPartFresh never reads because the position
+     * is null then.
+     */
+    private long lastPositionTimestamp;
+    /**
+     * Clock time at which lastWifiInfo arrived; 0 while no connection has arrived.
+     */
+    private long lastWifiTimestamp;
     private Clock clock;
 
     /**
@@ -230,15 +244,40 @@
     private void startProviders() {
         for (Map.Entry<Class<? extends ProviderEvent>, ProviderState> state : providerStates.entrySet()) {
             if (state.getValue().getResult() == null && !state.getValue().isRequested()) {
-                if (state.getKey() == ScanResultsEvent.class) {
-                    eventBus.post(ScanRequest.create((ScanResultsListener) state.getValue().getListener()));
-                } else if (state.getKey() == LocationEvent.class) {
-                    eventBus.post(LocationRequest.create((LocationUpdateListener) state.getValue().getListener()));
-                } else if (state.getKey() == WifiConnectionEvent.class) {
-                    eventBus.post(WifiConnectionRequest.create((WifiConnectionListener) state.getValue().getListener()));
-                }
-                state.getValue().setRequested(true);
-            }
+                requestProvider(state.getKey());
+            }
+        }
+    }
+
+    /**
+     * Posts the request matching the provider class to that provider's listener and marks it
+     * requested; an unknown class posts nothing but is still marked requested.
+     */
+    private void requestProvider(Class<? extends ProviderEvent> providerClass) {
+        ProviderState state = providerStates.get(providerClass);
+        if (providerClass == ScanResultsEvent.class) {
+            eventBus.post(ScanRequest.create((ScanResultsListener) state.getListener()));
+        } else if (providerClass == LocationEvent.class) {
+            eventBus.post(LocationRequest.create((LocationUpdateListener) state.getListener()));
+        } else if (providerClass == WifiConnectionEvent.class) {
+            eventBus.post(WifiConnectionRequest.create((WifiConnectionListener) state.getListener()));
+        }
+        state.setRequested(true);
+    }
+
+    /**
+     * Used once ready: asks again for the position and the Wi-Fi connection when the held one is
+     * missing or older than VISIT_TIMEOUT and no request for it is outstanding. Stored results are
+     * ignored here, so a provider that answered with an error before is tried again.
+     */
+    private void requestStaleParts() {
+        if (!isPartFresh(lastPosition, lastPositionTimestamp)
+                && !providerStates.get(LocationEvent.class).isRequested()) {
+            requestProvider(LocationEvent.class);
+        }
+        if (!isPartFresh(lastWifiInfo, lastWifiTimestamp)
+                && !providerStates.get(WifiConnectionEvent.class).isRequested()) {
+            requestProvider(WifiConnectionEvent.class);
         }
     }
 
@@ -269,10 +308,11 @@
             long cachedTimestamp = SystemClock.elapsedRealtime();
             long timestamp = clock.currentTimeMillis();
 
+            // Stale positions and Wi-Fi connections are left out, as stale scans are.
             Fingerprint currentFp = new Fingerprint.Builder()
                     .scan(lastVisit)
-                    .position(lastPosition)
-                    .wifiConnection(lastWifiInfo)
+                    .position(freshPosition())
+                    .wifiConnection(freshWifiConnection())
                     .elapsedRealtime(cachedTimestamp)
                     .timestamp(timestamp)
                     .build();
@@ -306,7 +346,8 @@
 
     /**
      * The evaluator sees a fingerprint built from the scan only, while the full fingerprint with
-     * position and Wi-Fi is dispatched and stored; forceDispatch is false, so a state is posted
+     * the position and Wi-Fi that are still fresh is dispatched and stored; forceDispatch is
+     * false, so a state is posted
      * only when it changes or a new entry differs from the last visit.
      */
     private void emitEnvironmentUpdate() {
@@ -321,8 +362,8 @@
                 .build();
         Fingerprint fullFp = new Fingerprint.Builder()
                 .scan(lastVisit)
-                .position(lastPosition)
-                .wifiConnection(lastWifiInfo)
+                .position(freshPosition())
+                .wifiConnection(freshWifiConnection())
                 .elapsedRealtime(cachedTimestamp)
                 .timestamp(timestamp)
                 .build();
@@ -486,11 +527,15 @@
 
     /**
      * A null location leaves the result untouched but still clears requested, so startProviders
-     * may ask again.
+     * or a later refresh may ask again. The position is dated by its fix time, so a late cached
+     * fix counts as old; a fix without a time is dated by its arrival.
      */
     private void onLocation(Location location) {
         if (location != null) {
             lastPosition = Position.fromLocation(location);
+            lastPositionTimestamp = location.getTime() > 0
+                    ? location.getTime()
+                    : clock.currentTimeMillis();
             providerStates.get(LocationEvent.class).setResult(true);
             if (!ready) {
                 refreshState();
@@ -741,7 +786,29 @@
      * exactly 180000 still counts.
      */
     private boolean isVisitFresh(ScanSample visit) {
-        return clock.currentTimeMillis() - visit.getTimestamp() <= VISIT_TIMEOUT;
+        return isPartFresh(visit, visit.getTimestamp());
+    }
+
+    /**
+     * False for a missing part; otherwise the same inclusive VISIT_TIMEOUT bound as isVisitFresh,
+     * so now 1000000 and a position dated 700000 give age 300000, which is stale.
+     */
+    private boolean isPartFresh(Object part, long timestamp) {
+        return part != null && clock.currentTimeMillis() - timestamp <= VISIT_TIMEOUT;
+    }
+
+    /**
+     * The last position, or null when there is none or it is older than VISIT_TIMEOUT.
+     */
+    private Position freshPosition() {
+        return isPartFresh(lastPosition, lastPositionTimestamp) ? lastPosition : null;
+    }
+
+    /**
+     * The last Wi-Fi connection, or null when there is none or it is older than VISIT_TIMEOUT.
+     */
+    private WifiConnection freshWifiConnection() {
+        return isPartFresh(lastWifiInfo, lastWifiTimestamp) ? lastWifiInfo : null;
     }
 
     /**
@@ -816,11 +883,15 @@
         @Override
         public void onEvent(ProviderRefreshEvent event) {
             // Merges the current filter's sources into the event's own set, then asks for a scan
-            // unless one is pending; the answer is handled by ScanEventListener.
+            // unless one is pending; the answer is handled by ScanEventListener. Once ready it also
+            // asks for a stale position or Wi-Fi connection, so their answers arrive close to the
+            // scan; before ready startProviders still drives those requests.
             fillReportFilter(event.getSources());
             if (!providerStates.get(ScanResultsEvent.class).isRequested()) {
-                eventBus.post(ScanRequest.create((ScanResultsListener) providerStates.get(ScanResultsEvent.class).getListener()));
-                providerStates.get(ScanResultsEvent.class).setRequested(true);
+                requestProvider(ScanResultsEvent.class);
+            }
+            if (ready) {
+                requestStaleParts();
             }
         }
     }
@@ -904,6 +975,9 @@
         @Override
         public void onWifiConnection(WifiConnectionEvent event) {
             lastWifiInfo = new WifiConnection(event.getConnectionInfo(), event.getTimestamp());
+            // Dated by arrival: the answer describes the connection as it is now, while the
+            // event's own timestamp may mark when the connection was made.
+            lastWifiTimestamp = clock.currentTimeMillis();
             providerStates.get(WifiConnectionEvent.class).setResult(true);
             if (!ready) {
                 refreshState();
